The project picker can show rows that do not match its search box. If the user types a search while the projects are still loading, the full list appears when the load finishes, although the text is still in the box. A search entered within about half a second of the screen opening is ignored altogether until the text changes again. The rows should follow the text in the box in both situations, so that nobody picks a wrong project from a list they believe is filtered. Matching rules and the typing pause should stay as they are.

The search box and the load both decide what the adapter shows, but only one of them looks at the search text. The search subscriber takes the text from the event and filters `mAllList` by it. The `projectBeanList` observer stores the new list in `mAllList` and hands all of it to `mAdapter.setNewInstance`, whatever the box says. The comment in that observer admits as much: an earlier filter is not reapplied.

The effect is easiest to see on a slow load. Say the projects are "abacus" and "Bridge", and the user types "ab" two seconds after opening the screen, with the load still running. The search fires while `mAllList` is null, so the adapter receives null. When the load finishes, the observer shows both rows while the box still reads "ab". No further text event is due, so the mismatch stays until the user edits the text.

The second problem sits in the text stream. `afterTextChangeEvents` emits the box's current text on subscribe, and the code wants to ignore that emission. It does so with `skip(1)` placed after `debounce`, which drops the first debounced event and not the initial text as such. The two are the same only if nothing changes in the box during the first 500 ms.

Take an empty box at subscribe time and a user who types "ab" 200 ms later. `debounce` discards the initial empty value because a newer one arrived, and emits "ab" at about 700 ms. That is the first debounced event, so `skip(1)` swallows it and the subscriber never runs. The same can probably happen when the activity is recreated after a rotation, because the box gets its saved text back shortly after the subscription is set up. The user then sees their old search text above an unfiltered list.

For the stream, the right tool is already in RxBinding: `skipInitialValue()` on the observable that `afterTextChangeEvents` returns. Placed before `debounce`, it removes exactly the emission made on subscribe and leaves every later change alone. In the example above, "ab" now comes out of `debounce` at about 700 ms and reaches the subscriber. Simply dropping `skip(1)` would also let "ab" through, but it would run a pointless search for the untouched box on every opening, so I prefer to skip the right event.

For the load, the observer has to apply the same rule as the search. I could copy the filter into the observer, but then two copies of the matching condition would have to stay in step. Instead I move the filter into one private function, `showMatchingProjects`, which both the subscriber and the observer call. With the "abacus" and "Bridge" load and "ab" in the box, the observer now stores both projects and shows only "abacus".

That function needs the search text at a moment when there may be no text event, so it reads `etSearch.text` directly. Remembering the last debounced key in a field would be an alternative, but it would lag behind the box: if the list arrived during the 500 ms pause, the old key would be applied. Reading the box gives the text the user sees at that moment. If a debounced event for that text follows, it filters by the same text again and the rows stay the same. Both callers run on the main thread, the subscriber because of `observeOn` and the observer because LiveData delivers there, so touching the view is safe.

The matching itself does not move in meaning. It is still a case-sensitive `contains` on the name, an empty box still shows `mAllList` itself, and a search before anything has loaded still passes null to the adapter. What is new there is that an early search can reach that last case, where before it was dropped. That is harmless, because the observer applies the text again as soon as the list arrives. The main screen opens this activity through `start(mContext)`, and that call is not affected.

Three comments become false with this and need to change too. The file header says only that every search filters the stored copy, the note above the stream explains `skip(1)`, and the observer's comment describes the very behaviour that goes away. The case-sensitivity remark travels with the filter line into the shared function.

A test should pin down both orders of events. With "ab" in the box before the list arrives, the adapter should hold only "abacus" after the emission, and clearing the box should bring "Bridge" back once the pause is over. With a test scheduler behind the debounce, text entered 200 ms after subscribing should filter the list after the pause. A screen whose box is never touched should still show every project after loading.

@@ -2,8 +2,9 @@
  * Shows a picker of projects that the user can search by name. Tapping a project opens the company
  * list for it. init wires the adapter, click handler, search stream and LiveData observers before
  * it requests the projects, so the first result always finds an observer. The full loaded list is
- * kept in mAllList, and every search filters that copy rather than what the adapter currently
- * shows.
+ * kept in mAllList. showMatchingProjects filters that copy, rather than what the adapter currently
+ * shows, by the text in the search box. Both a search and a newly loaded list go through it, so a
+ * list that arrives after the user has typed is shown filtered as well.
  */
 package com.belnenex.jdrj.module.invoice
 
@@ -71,26 +72,20 @@
             InvoiceCompanyListActivity.start(mContext, item.id)
         }
 
-        // The search waits until typing has paused for 500 ms. skip(1) drops the first debounced
-        // event, which normally carries the box's initial text that RxBinding emits on subscribe.
+        // The search waits until typing has paused for 500 ms. skipInitialValue drops only the text
+        // that RxBinding emits on subscribe. It has to come before debounce: text entered within
+        // the first 500 ms replaces the initial value there, and skipping the first debounced event
+        // would lose that search.
         val result = etSearch.afterTextChangeEvents()
+            .skipInitialValue()
             .debounce(500, TimeUnit.MILLISECONDS)
-            .skip(1)
 
         // debounce emits off the main thread, so observeOn moves the work back before the adapter
         // is touched. The subscription is disposed with the activity lifecycle.
         result.bindToLifecycle(this)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                val key = it.editable.toString()
-                if (key.isEmpty()) {
-                    mAdapter.setNewInstance(mAllList)
-                } else {
-                    // Matching is a case-sensitive substring test on name, so "a" matches "ab" but
-                    // not "AB". If nothing has loaded yet, mAllList is null and the adapter
-                    // receives null.
-                    mAdapter.setNewInstance(mAllList?.filter { it.name.contains(key) }?.toMutableList())
-                }
+                showMatchingProjects()
             }
     }
 
@@ -98,6 +93,23 @@
      * Holds the unfiltered result and stays null until projectBeanList first emits.
      */
     private var mAllList: MutableList<ProjectBean>? = null
+
+    /**
+     * Shows the loaded projects that match the text now in the search box, or all of them when the
+     * box is empty. It reads the box itself, because a finished load has no text event to take the
+     * text from. Call it on the main thread.
+     */
+    private fun showMatchingProjects() {
+        val key = etSearch.text.toString()
+        if (key.isEmpty()) {
+            mAdapter.setNewInstance(mAllList)
+        } else {
+            // Matching is a case-sensitive substring test on name, so "a" matches "ab" but not
+            // "AB". If nothing has loaded yet, mAllList is null and the adapter receives null. The
+            // projectBeanList observer applies the text again once the list is there.
+            mAdapter.setNewInstance(mAllList?.filter { it.name.contains(key) }?.toMutableList())
+        }
+    }
 
     private fun initObserver() {
         mViewModel.error.observe(this) {
@@ -107,10 +119,10 @@
 
         mViewModel.projectBeanList.observe(this) {
             loadingDialog?.dismiss()
-            // This replaces the shown list even when search text is present, so any earlier filter
-            // is not reapplied.
             mAllList = it?.toMutableList()
-            mAdapter.setNewInstance(mAllList)
+            // The user may have typed while the projects were loading, so the new list is filtered
+            // by the current search text before it is shown.
+            showMatchingProjects()
         }
     }
 
